The repair-material lists are filled exactly once, when the class is first initialized, and nothing can ever fill them again. If anything touches the class before the other mods have created their items, every field that was still null goes into its list as null. The matching items then never count as part of their set for the rest of the session, and anvil repair quietly stops working for them. The mod needs a public way to read the item fields again and rebuild the lists at a point of its own choosing, such as post-initialization. The lists should still start out empty, and a list whose mod is absent should stay empty.

Today everything happens in the static initializer. It checks `Loader.isModLoaded("nocubessrpsurvival")` and, if the mod is present, assigns `devourer` a new list built from `ItemDevourerArmor.helmet`, `ItemDevourerArmor.body` and `ItemFleshEater.block`. It then checks `nocubessrparmory` and assigns the seven armory lists in the same way. The header comment already admits the weakness. The contents are a snapshot taken at class initialization, and a field that is still null at that moment goes into the list as null. Later changes to those fields are not seen.

The cause is that this class does not choose when it is initialized. The JVM initializes it on first active use, which is whenever some other code first reads one of the public list fields. The anvil mixin reads them with `contains(toRepair.func_77973_b())`, probably during play, and by then the items exist. But any earlier reference, from a registration handler or a config hook for example, would freeze the lists before the other mods have filled their static item fields. Nothing can recover from that, because the static block runs only once.

Here is a concrete case under the present lines. Suppose the class is initialized while `ItemTwistedBow.block` is still null but the other twisted fields are set. Then `twisted` holds helmet, body, legs, boots, null, dagger, great axe and mallet. Later the bow field gets its item, but `twisted.contains(bowItem)` stays false for the whole session, so the mixin never treats the twisted bow as a twisted item. The null entry itself does no harm to `contains`. The problem is that the real item is never there.

With the new lines, the static block does nothing but call a public `refresh()`. That method rebuilds every list whose mod is loaded. Once the mod calls `refresh()` after the items exist, the same example gives a fresh `twisted` list with the bow item in fifth place, and `twisted.contains(bowItem)` becomes true. On a normal start, where the class is first touched late, the initializer's call produces exactly the lists the current code produces. Callers notice nothing different.

I split `refresh()` into two private helpers, `refreshSurvival()` and `refreshArmory()`. Each keeps its own `Loader.isModLoaded` check, so the rule in the existing comment still holds: another mod's classes are referenced only behind the check for that mod. Because a class is initialized on first active use, an absent mod's item classes are still never touched. Keeping the check inside each helper lets the armory `if` line and its whole body stay exactly as they are. Their odd mixed indentation keeps lining up under the new method header, and that body, with its per-set comments, is already correct.

One alternative the code suggests is to keep the static block and make the lists lazy, so each one is built the first time it is asked for. I reject that because the fields are public and the mixin reads them directly. Turning them into getters would break every existing `RepairMaterialReferences.twisted.contains(...)` line. Another alternative is to re-read the fields on every `contains` check. That would put `isModLoaded` and list building into every anvil update, which is needless when one call after item creation is enough.

Keeping the fields as public, non-final `List<Item>` and reassigning them is the compatible route. The mixin goes on reading `RepairMaterialReferences.twisted` and the rest as before, and after a refresh it simply sees the new list object. I keep the existing semantics of replacing each list with a new one rather than clearing and adding. The field comment on `twisted` already promises "replaces this list with a new one rather than adding to it". I adjust that comment to say that every refresh does this, including the initializer's, and that a reference to a list obtained before a refresh keeps the old contents.

On edge cases: with a mod absent, `refresh()` leaves that mod's lists alone. They keep the empty lists from their field initializers, so they stay empty and never become null, as the header promises. Calling `refresh()` several times is harmless, because each call builds new lists from the same fields rather than adding to the old ones. A field that is still null when `refresh()` runs still goes into its list as null, just as it does now. I do not filter nulls here, because the point is to let the caller read again at a better moment, not to change what a read produces. The header comment now describes this accurately.

The order of work stays the same. The survival list is built before the armory lists, as in the current static block, and within each list the items stay in their current order. Anything that ever depended on list positions therefore sees no difference.

There is one thing I cannot settle from this class alone. Something in the mod, probably its main class in a post-initialization handler, has to call `refresh()` for the fix to take effect. Until that call exists, behaviour is identical to today, because the initializer's call is the only read. The method's comment says when it should be called so the next person wiring it up knows the intent.

Several comments become false and need updating. The header says the contents are read once and later changes are not seen, and the class javadoc says the state is set when the class is first initialized. Both now have to mention the refresh. The old comment inside the static block about classes referenced only inside the check moves into `refreshSurvival()`, where it stays true. The armory part relies on the same reasoning for its own check.

A test should pin down the following. With both mods loaded and one armory field null at first initialization, the list holds null and lacks the item. After the field is set and `refresh()` runs, the list contains the item and is a different list object from before. With a mod reported as absent, its lists stay the same empty instances across any number of refresh calls. Calling `refresh()` twice in a row yields lists equal in contents and order.

@@ -1,9 +1,11 @@
 /*
  * Collects item objects from two other mods into public lists, one per material set. The lists
- * start empty and the static initializer swaps in filled ones only when the owning mod is loaded,
- * so with a mod absent its lists stay empty rather than null. Contents are read once, when this
- * class is first initialized, from the other mods' static fields; a field still null at that
- * moment goes into the list as null, and later changes to those fields are not seen.
+ * start empty and are swapped for filled ones only when the owning mod is loaded, so with a mod
+ * absent its lists stay empty rather than null. Contents are read from the other mods' static
+ * fields when this class is first initialized and again on every call to refresh, which the
+ * owning mod should make once the other mods have created their items, for instance during
+ * post-initialization. A field still null at the moment of reading goes into the list as null,
+ * and changes to those fields after the last read are not seen until the next refresh.
  */
 package com.bralerel.nocubesrptweaks.utils;
 
@@ -47,12 +49,15 @@
 import net.minecraftforge.fml.common.Loader;
 
 /**
- * Holds only static state, set when the class is first initialized.
+ * Holds only static state, set when the class is first initialized and set again by each call
+ * to {@link #refresh()}.
  */
 public class RepairMaterialReferences {
 
 	/**
-	 * The initializer replaces this list with a new one rather than adding to it.
+	 * Each refresh, including the one run by the initializer, replaces this list with a new one
+	 * rather than adding to it, so a reference to the list taken before a refresh keeps the old
+	 * contents.
 	 */
 	public static List<Item> twisted = Lists.newArrayList();
 	public static List<Item> pestilent = Lists.newArrayList();
@@ -67,14 +72,38 @@
 	public static List<Item> devourer = Lists.newArrayList();
 
 	static {
+		refresh();
+	}
 
+	/**
+	 * Reads the other mods' item fields again and replaces every list whose mod is loaded with a
+	 * freshly built one. Call this once those mods have created their items, so that fields still
+	 * null when this class was first initialized are picked up. Lists of an absent mod are left
+	 * as they are. Calling it more than once is safe; each call builds new lists from the same
+	 * fields rather than adding to the old ones.
+	 */
+	public static void refresh() {
+		refreshSurvival();
+		refreshArmory();
+	}
+
+	/**
+	 * Rebuilds the survival mod's list, if that mod is loaded.
+	 */
+	private static void refreshSurvival() {
 		// The other mod's classes are referenced only inside this check, and Java initializes a
 		// class on its first active use, so with the mod absent they are not initialized here.
 		if (Loader.isModLoaded("nocubessrpsurvival")) {
 			// This set takes just the helmet and body of its armor class, plus one more item.
 			devourer = Lists.newArrayList(ItemDevourerArmor.helmet, ItemDevourerArmor.body, ItemFleshEater.block);
 		}
+	}
 
+	/**
+	 * Rebuilds the seven armory lists, if that mod is loaded. As with the survival mod, its
+	 * classes are referenced only inside the check, so with the mod absent they stay untouched.
+	 */
+	private static void refreshArmory() {
     	if (Loader.isModLoaded("nocubessrparmory")) {
     		// Each armory list starts with the helmet, body, legs and boots fields of one armor
     		// class, followed by single items read from the block field of other classes.
